The prestige power panel keeps both buttons live while a request is on its way to the server. A quick double click on Learn sends two upgrade requests for the same power. Clicking Learn and then Regret sends two opposite requests. Both happen before the panel has shown the result of the first click, so the player can spend points or vault gold on a cost the panel never showed.

After one click, the panel should accept no further learn or regret clicks until the server's answer comes back. If no answer changes the power, it should let the player try again after a short wait.

The panel is built in layout from the power that is currently selected. It adds a Learn/Upgrade button and a RegretButton. It sets f_93623_ on each one, which per the header comment makes learn enabled below the top tier and regret enabled above tier 0. Both buttons call send, which posts a PrestigePowerLevelMessage for this.selected with the upgrade flag. After that nothing changes on the client. The buttons keep the state that layout gave them.

The panel only changes again when render notices that the live skill is a different object or that getUnmodifiedTier no longer equals shownTier. Then it calls parentScreen.refresh and layout runs again. Between the click and that sync there is a window, and in it the buttons still describe the old tier.

Take a power at tier 1 of 3 and a player who double-clicks Learn. Today the first click sends PrestigePowerLevelMessage(id, true). The second click lands before any sync and sends the same message again. The server probably applies both, so the power jumps to tier 3 although the panel only ever offered one upgrade. Clicking Learn and then Regret at tier 1 sends an upgrade and then a regret. The regret is priced by the server against whatever tier it has reached by then, not the regret cost shown on the button, which came from getChild(1). Under the new lines the first click disables both buttons. The second click does nothing, and exactly one message goes out.

The fix belongs in this class because only it knows what it sent and what tier it showed. I keep the two buttons in fields instead of locals. I also record the time of the last request in a pendingSince field, with -1 meaning nothing is waiting. send sets it and switches both buttons off. It also returns early if a request is already pending. A disabled button probably never fires its press handler, so that check is a second line of defence against a press arriving by another route before the buttons update.

When the server accepts, the existing machinery does the rest. The tier or the skill object changes, render calls refresh, and layout builds fresh buttons. Layout now starts by clearing pendingSince and the button fields, so the rebuilt panel is live again with costs for the new tier. Clearing the button fields also matters in the branch where the selection has vanished. There layout returns without adding buttons, and stale references to the old widgets should not survive.

The harder case is a request that changes nothing. The server probably refuses an upgrade when the player lacks points, or a regret when they lack gold. It may send no sync at all, or a sync that leaves the tier as it was. If I waited only for a rebuild, the buttons could stay disabled forever. So render also checks the clock. Once a request has been pending for PENDING_TIMEOUT_MS, set to 2000 ms, and the identity and tier checks have still found nothing new, it clears pendingSince and restores the buttons. That check sits after the rebuild check, so a real answer always wins over the timeout.

Restoring needs the same enable rules that layout uses. Rather than copy the two conditions, I move them into one small updateButtonStates helper that both layout and the timeout path call. That way "learn below the top tier, regret above tier 0" lives in one place.

I also considered changing the labels or drawing a waiting line in render. Disabling is enough to stop the harm, and it uses the enable mechanism this panel already relies on. Leaving render's text alone also keeps what is drawn unchanged.

Some edge cases. If an unrelated sync replaces the skill object at the same tier while a request is in flight, render rebuilds and the new buttons are live before the real answer arrives. That is no worse than today, and the new buttons reflect the tier the server last reported. A power at top tier with a pending regret still comes back with learn disabled through the helper, because shownTier is not below getTiers().size(). A power at tier 0 comes back with regret disabled.

Besides the fields, layout, the helper, send and render, the header comment has to mention that sending disables both buttons, because it describes what each button does. A test should pin down three things. Two quick presses on Learn send exactly one message. After a press, a rebuild caused by a tier change yields enabled buttons. With no change from the server, both buttons become usable again once the timeout has passed, with learn and regret each following its own tier rule.

@@ -1,9 +1,10 @@
 /*
  * Side panel for one prestige power, built from the screen's selected id each time layout runs. It
  * adds a learn or upgrade button, enabled below the top tier, and a regret button, enabled above
- * tier 0; both send PrestigePowerLevelMessage, differing only in the upgrade flag. The tier seen
- * at layout is kept, so render can notice a change from the server and ask the screen to rebuild
- * instead of drawing stale costs.
+ * tier 0; both send PrestigePowerLevelMessage, differing only in the upgrade flag. Sending disables
+ * both buttons until the server's answer rebuilds the panel, or until a short wait passes without
+ * one. The tier seen at layout is kept, so render can notice a change from the server and ask the
+ * screen to rebuild instead of drawing stale costs.
  */
 package selnenor.vault.client.gui.screen.player.legacy.tab.split.dialog;
 
@@ -27,12 +28,23 @@
  * regret the current tier for vault gold. Built again when the power's tier changes.
  */
 public class PrestigePowersDialog extends TabContent {
+	/**
+	 * How long the buttons stay disabled after a request when nothing from the server changes the power.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 2000L;
+
 	private final PrestigeTree prestigeTree;
 	private TieredSkill selected;
 	/**
 	 * The tier the buttons were built for, compared against the live skill in render.
 	 */
 	private int shownTier;
+	private Button learnButton;
+	private RegretButton regretButton;
+	/**
+	 * When the last learn or regret request was sent, or -1 with none waiting for the server.
+	 */
+	private long pendingSince = -1L;
 
 	public PrestigePowersDialog(PrestigeTree prestigeTree, SkillsElementContainerScreen<?> parentScreen) {
 		super(parentScreen);
@@ -45,21 +57,30 @@
 
 	@Override
 	protected void layout() {
+		// A rebuild means the server answered, so nothing is pending any more.
+		this.pendingSince = -1L;
+		this.learnButton = null;
+		this.regretButton = null;
 		this.selected = this.findSelected();
 		if (this.selected == null) {
 			// With no selection, neither button is added and render draws nothing.
 			return;
 		}
 		this.shownTier = this.selected.getUnmodifiedTier();
-		Button learn = this.parentScreen.addWidget(new Button(this.x + 5, this.y + this.height - 50, this.width - 10, 20,
+		this.learnButton = this.parentScreen.addWidget(new Button(this.x + 5, this.y + this.height - 50, this.width - 10, 20,
 				new TextComponent(this.shownTier == 0 ? "Learn" : "Upgrade"), button -> this.send(true)));
-		learn.f_93623_ = this.shownTier < this.selected.getTiers().size();
 		// Tier 0 has nothing to regret, so the cost is 0 without any lookup. At tier 2 of 3, learn
 		// stays enabled and the cost comes from getChild(2).
 		int regretCost = this.shownTier > 0 ? this.selected.getChild(this.shownTier).getRegretCost() : 0;
-		RegretButton regret = this.parentScreen.addWidget(new RegretButton(this.x + 5, this.y + this.height - 25, this.width - 10, 20, 0, 0, regretCost,
+		this.regretButton = this.parentScreen.addWidget(new RegretButton(this.x + 5, this.y + this.height - 25, this.width - 10, 20, 0, 0, regretCost,
 				button -> this.send(false)));
-		regret.f_93623_ = this.shownTier > 0;
+		this.updateButtonStates();
+	}
+
+	/** Learn is enabled below the top tier, regret above tier 0. */
+	private void updateButtonStates() {
+		this.learnButton.f_93623_ = this.shownTier < this.selected.getTiers().size();
+		this.regretButton.f_93623_ = this.shownTier > 0;
 	}
 
 	/** Looked up each time: a sync from the server replaces the tree's skills. */
@@ -69,6 +90,13 @@
 	}
 
 	private void send(boolean upgrade) {
+		if (this.pendingSince >= 0L) {
+			// A request is still waiting for the server; another would act on the old tier.
+			return;
+		}
+		this.pendingSince = System.currentTimeMillis();
+		this.learnButton.f_93623_ = false;
+		this.regretButton.f_93623_ = false;
 		// Uses the power captured by the last layout, not a fresh lookup.
 		ModNetwork.CHANNEL.sendToServer(new PrestigePowerLevelMessage(this.selected.getId(), upgrade));
 	}
@@ -88,6 +116,11 @@
 			// After asking for the rebuild, nothing is drawn from the old state in this call.
 			return;
 		}
+		if (this.pendingSince >= 0L && System.currentTimeMillis() - this.pendingSince >= PENDING_TIMEOUT_MS) {
+			// The server left the power as it was, so the request was refused: allow another try.
+			this.pendingSince = -1L;
+			this.updateButtonStates();
+		}
 		Font font = Minecraft.m_91087_().f_91062_;
 		font.m_92883_(poseStack, this.selected.getName(), this.x + 5, this.y + 5, 0xFFFFFF);
 		font.m_92883_(poseStack, "Tier " + this.shownTier + " / " + this.selected.getTiers().size(), this.x + 5, this.y + 17, 0xA0A0A0);
